When the insurance and seats row is bound to a root that is not a ConstraintLayout, binding fails with a raw ClassCastException from a cast. It should fail with a clear argument error that names the expected and the actual root type, so a wrong include or layout is easy to spot.

Today bind opens its labeled block by casting rootView to ConstraintLayout before any id lookup. A root of any other type dies right there with a ClassCastException. That exception comes from the runtime, not from the binding. It says nothing about which row was being bound, and it is not the kind of failure a caller would expect from a bad argument. The missing-view path, by contrast, throws a deliberate exception with a readable message. The return statement then casts rootView a second time, even though layoutInsuranceSeats already holds the same reference.

I want the root type checked explicitly at the top of bind, with an instanceof test, before any cast. A wrong root should raise an IllegalArgumentException that says the insurance and seats row needs a ConstraintLayout and gives the actual class name. The message is built with concat, the same way the existing missing-view message is built. I could catch the ClassCastException and rethrow it instead. That is clumsier and still lets the cast decide the contract, so a plain type test is better. Once the check has passed, the cast is safe. I move it out of the labeled block so that layoutInsuranceSeats is the one typed root, and the return reuses it instead of casting again. The comment that describes the ClassCastException becomes false, so it goes. The javadoc gains a sentence about the root check.

Example: if a FrameLayout is passed, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view of insurance and seats row must be a ConstraintLayout, found: android.widget.FrameLayout", and no id is looked up. A ConstraintLayout that lacks tv_seats still reaches the labeled block and gets the same "Missing required view with ID" error naming tv_seats, as before. A null root still ends in a NullPointerException, now from getClass instead of getResources.

InsuranceAddonListBinding passes its addonAmenities view, which is probably a ConstraintLayout, so that path behaves as before. A test should pin the new exception type and message for a non-ConstraintLayout root, and check that a valid root still binds insuranceIcon, insuranceStatus and seatsAmount.

@@ -42,15 +42,22 @@
     /**
      * Looks up the six ids in a fixed order and stops at the first missing one. For example, if
      * both iv_seats and tv_seats are absent, the error names iv_seats because it is checked first.
+     * A root that is not a ConstraintLayout is rejected with IllegalArgumentException before any
+     * id is checked.
      */
     public static InsuranceSeatsBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root of another type is reported by
+        // its class name before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of insurance and seats row must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutInsuranceSeats = (ConstraintLayout) rootView;
+
         // Each lookup records its id so the error names the first missing view.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any id is checked.
-            ConstraintLayout layoutInsuranceSeats = (ConstraintLayout) rootView;
-
             id = R.id.iv_insurance;
             ImageView insuranceIcon = ViewBindings.findChildViewById(rootView, id);
             if (insuranceIcon == null) {
@@ -87,7 +94,7 @@
                 break missingId;
             }
 
-            return new InsuranceSeatsBinding((ConstraintLayout) rootView, layoutInsuranceSeats,
+            return new InsuranceSeatsBinding(layoutInsuranceSeats, layoutInsuranceSeats,
                     insuranceIcon, ivSeats, tvInsurance, insuranceStatus, tvSeats, seatsAmount);
         }
         // id holds the value from the last lookup that was assigned, which is the one that
